When a search ends on a result with a negative company id, the relation map tab does nothing at all. If an earlier search had loaded a map, that company's map stays on screen and looks like the answer to the new search. If there was none, the tab gives no explanation.

In this case the tab should replace the old map with a short hint that there is no relation map, even if the tab is hidden when the result arrives. A later search that does have a company, including the previous one, should show its map again.

The tab reacts to a company id in two places. The observer on relationMapExit calls loadWebView only when bean.companyId >= 0 && userVisibleHint, and doSearch calls loadWebView only when result.companyId >= 0. Neither condition has an else branch. A negative id therefore falls through both places, and the web view keeps whatever it had before.

Take company 42 followed by a result whose companyId is -1. Under the present lines the first value loads the base URL plus "/relation/simple/42". For the second value, -1 >= 0 is false in the observer and in doSearch, so nothing is called and the map of company 42 stays up. The user has searched for something else and is looking at the wrong company's relations. With the new branches, -1 goes to showEmptyHint, which puts a short text page in place of that map.

Blanking the page would remove the wrong map, but an empty tab is hard to tell from one that is still loading or has failed, so I want a visible text. A separate TextView would need a change to the layout, or a guess about which kind of parent could hold it. The web view is already where the tab's content goes, so I load a tiny HTML constant there with loadDataWithBaseURL. That also replaces a map that is still loading, whereas merely hiding the web view could be undone when the old page finishes.

I call showLoading before loading the hint, because loadWebView does the same before a map. DefaultX5WebViewClient is the client for both kinds of page, so it probably ends the loading state, and any earlier error state, when the hint finishes, as it does for a map. I still have to check that in the client, since the hint goes to the web view directly and not through the loadUrl of X5StatusWebView.

One search may well reach both the observer and doSearch, and then the hint would load twice and show loading twice. For maps, the comparison of url with relationMapCompanyMapUrl prevents this. I don't want to rely on what url reports for a page loaded from a string, so I keep a boolean, emptyHintShown. When it is true, showEmptyHint returns at once.

The same flag is needed for the way back. Suppose the ids arrive as 42, -1 and 42 again in quick succession. While the hint is still loading, url may still report the address for 42, and the present comparison alone would then skip the load and leave the hint up for a company that has a map. With emptyHintShown in the condition, the last 42 always loads, and the flag goes back to false at that moment. Without a hint in between, the flag is false and the condition reduces to the present url comparison, so repeated searches for one company still don't reload.

The flag describes one particular web view, but it is a field of the fragment, and a fragment can outlive its view. If the view is recreated, onViewCreated builds a new X5StatusWebView with nothing in it. A flag left at true would then suppress the hint when the observer receives the current value again. So I reset it right where the new X5StatusWebView is assigned, before the observer is registered.

Visibility deserves a deliberate choice. A map load stays tied to userVisibleHint, so a hidden tab still waits for doSearch before it loads a company. The hint isn't tied to it: it fetches nothing from the network, and handling it while the tab is hidden means that the outdated map is already gone when the user switches to the tab. The observer therefore checks for a negative id first and looks at userVisibleHint only for the rest. An id of 0 still counts as a company, because the split is at bean.companyId < 0. The comments that say a negative id loads nothing have to change with this.

TabWrapper and SearchHistoryJobsTest both create the fragment with no arguments, and that keeps working, since the class gains no constructor parameters. A test should pin down the sequence 42, -1, 42: a map load, then the hint, then a second map load. It should also check that two negative values in a row load the hint once, that a negative value on a hidden tab still brings up the hint, that a positive one on a hidden tab loads nothing until doSearch runs, and that a recreated view shows the hint again for a negative value.

@@ -1,8 +1,8 @@
 /*
  * Shows a relation map web page for the company held in the shared view model's relationMapExit
  * value. The page loads when that value changes while the tab is visible, or when doSearch runs. A
- * tap on the cover view opens the detail route for the same company, and negative company ids load
- * nothing.
+ * tap on the cover view opens the detail route for the same company. A negative company id means
+ * there is no map to show: a short hint then replaces any earlier map, and a tap does nothing.
  */
 package com.calnetor.iia.search.v2.main.tab
 
@@ -19,6 +19,10 @@
 class SearchRelationMapFragment : BaseSearchFragment() {
     private var x5WebView: X5StatusWebView? = null
     private var coverView: View? = null
+
+    // True from the moment the hint is put into the current web view until a map is loaded again.
+    private var emptyHintShown = false
+
     override fun getContentLayoutRes(): Int {
         return R.layout.search_main_relationmap_fragment
     }
@@ -26,6 +30,8 @@
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         x5WebView = X5StatusWebView(rootView)
+        // A new web view starts empty, whatever the previous one was showing.
+        emptyHintShown = false
 
         x5WebView!!.webView!!.webViewClient = DefaultX5WebViewClient(x5WebView!!)
 
@@ -41,9 +47,12 @@
             }
         }
         // Observed with the view lifecycle so the observer ends with the view; a hidden tab skips
-        // the load until doSearch runs for it.
+        // the load until doSearch runs for it. The hint needs no network, so a hidden tab shows it
+        // too and never comes back with the map of an earlier company.
         viewModel?.relationMapExit?.observe(viewLifecycleOwner as LifecycleOwner, Observer { bean ->
-            if (bean.companyId >= 0 && userVisibleHint) {
+            if (bean.companyId < 0) {
+                showEmptyHint()
+            } else if (userVisibleHint) {
                 loadWebView(bean.companyId)
             }
         })
@@ -59,8 +68,30 @@
             val result = it.relationMapExit.value
             if (result!!.companyId >= 0) {
                 loadWebView(result.companyId)
+            } else {
+                showEmptyHint()
             }
         }
+    }
+
+    // Replaces whatever the web view holds with a short hint. Loading is shown first, as it is for
+    // a map, because the same web view client handles both pages.
+    private fun showEmptyHint() {
+        if (emptyHintShown) {
+            return
+        }
+        val webView = x5WebView?.webView ?: return
+        emptyHintShown = true
+        x5WebView?.showLoading()
+        webView.loadDataWithBaseURL(null, EMPTY_HINT_HTML, "text/html", "utf-8", null)
+    }
+
+    companion object {
+        private const val EMPTY_HINT_HTML =
+            "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center;padding-top:40%;color:#999999\">" +
+                "暂无关系图谱</body></html>"
     }
 
     private fun loadWebView(companyId: Long) {
@@ -73,8 +104,10 @@
             }
             // A reload is skipped when the web view already shows this page, so repeated searches
             // for one company do not show loading again; e.g. id 42 builds the base URL plus
-            // "/relation/simple/42".
-            if (it.webView!!.url != relationMapCompanyMapUrl) {
+            // "/relation/simple/42". After the hint a map always loads, since url may still name
+            // the earlier map while the hint is loading.
+            if (emptyHintShown || it.webView!!.url != relationMapCompanyMapUrl) {
+                emptyHintShown = false
                 x5WebView?.showLoading()
                 x5WebView?.loadUrl(relationMapCompanyMapUrl)
             }
